On the onboarding start screen, the start button can stay hidden for good. If the user leaves the app before consent has loaded and before the five-second timeout fires, the timeout is cancelled and never starts again, so on return only loaded consent can reveal the button. The timeout should count the time the screen is actually visible and continue where it left off. Once the button has appeared, it should not animate in again when consent arrives late, and it should be available immediately when the user navigates back to this screen.

The start button is hidden in setupView, and two things can reveal it: consentLoadedLive delivering true, or the timeout scheduled by setConsentLoadTimeout. The timeout exists so that a user whose consent never loads can still go on. It therefore has to be dependable in exactly the situation where nothing else will show the button.

It is not dependable today, because the Timer is started and cancelled in different parts of the lifecycle. setConsentLoadTimeout is called from setupView, which belongs to view creation, while onStop cancels the Timer. When the user switches to another app and comes back, Android normally keeps the view and only runs onStop and then onStart. The cancellation happens, but the code that would schedule a new Timer does not run again.

Take a user who leaves 2 seconds after the screen appears and returns 8 seconds later, with consent still not loaded. Under the present lines the Timer is cancelled at 2 seconds and nothing replaces it, so the button stays hidden until consent loads, if it ever does. With the wait paused and resumed, onStop records 3000 milliseconds as remaining, onStart posts the timeout with that delay, and the button appears about 3 seconds after the return.

There is a second fault in the timeout itself. It calls removeObservers with this@OnboardingFragmentBase, but the observer is registered with viewLifecycleOwner, which is a different LifecycleOwner. The call therefore does not remove the observer it is meant to remove. If the timeout shows the button at 5 seconds and consent becomes true at 7 seconds, showAnimated runs a second time on a button that is already on screen.

I could correct the owner in that call, but I prefer to record the fact that matters, namely that the button has been revealed. Both triggers then go through one function, revealStartButton, which returns early when the flag is already set. In the example above, the true value at 7 seconds finds startButtonRevealed set and does nothing. It also avoids removing other observers that BaseFragment may have registered on the same LiveData with the same owner.

The smallest repair for the first fault would be to call setConsentLoadTimeout from onStart instead of setupView. That gives a full five seconds after every return, so someone who switches apps every few seconds could still wait indefinitely. Keeping the remaining time makes the limit a total of visible time, which is a promise the screen can keep. It costs one timestamp and two subtractions.

For scheduling I move from Timer to a Handler on the main Looper. The present task wakes on the Timer's background thread and then uses GlobalScope.launch to reach the main dispatcher, so a coroutine that has already been launched is not stopped by cancelling the Timer in onStop. With the Handler, the callback, the pause and the reveal all run on the main thread, and removeCallbacks reliably withdraws a callback that has not run yet. The activity null check is then unnecessary, because the callback can only be pending between onStart and onStop. A coroutine delay in a lifecycle scope would also work, but it would rely on a lifecycle extension that this code does not use so far, whereas Handler and SystemClock belong to the platform.

I measure elapsed time with SystemClock.uptimeMillis, since postDelayed counts on the same clock. The wall clock could be changed by the user in the middle of the wait. The remaining time is limited to zero from below, so if onStop arrives just as the timeout is due, the next onStart posts it with no delay rather than with a negative one. The start timestamp is nullable, which separates a running wait from a paused one and makes a pause with no running wait harmless.

Starting the wait from onStart needs one guard that setupView did not need. As the header comment says, no view is created when onboarding is already completed, yet onStart may still run for that fragment before navigation takes effect. resumeConsentWait therefore returns when view is null; otherwise revealStartButton could later reach for a binding that was never assigned. It also returns when the button is already revealed or a wait is already running.

The order of events in onStart is safe as well. The view lifecycle owner becomes active only after the fragment's onStart, so if consent is already loaded, the wait is posted first and the observer then receives true. revealStartButton withdraws the posted callback through pauseConsentWait and shows the button. If the observer delivers false, nothing happens and the wait keeps running, as it does now.

The flag lives in the fragment instance, so it outlasts the view. OnboardingFragment overrides startButtonTapped, calls super and navigates on, so a user can come back to a new view of the same fragment. Today setupView hides the button again and the user may sit through another timeout. With the flag set, setupView hides the button as before and immediately calls showAnimated, which gives the same starting state as the existing path, and it does not need to observe consent for that view.

I deliberately leave saved instance state alone. After a rotation that creates a new fragment, the flag and the remaining time start afresh, which matches what happens now: the button is hidden and a full wait begins. Carrying the state across would be reasonable later, but it raises the question of whether a reveal should still count after the process has been killed and consent has to load again. Subclasses are unaffected, because startButtonTapped keeps its signature and the new members are private. The header comment does need correcting, since it describes a plain five-second timer.

A test should drive the fragment with a controllable main Looper and consentLoadedLive at false. It should stop the fragment after 2 seconds, start it again, and check that the button is hidden just before 3 more seconds have passed and visible after them. Further cases should deliver true after the timeout and expect no second reveal, recreate the view after a reveal and expect the button at once, and start the fragment with onboarding completed and expect no pending timeout. A last case should deliver true before the timeout and check that the posted callback is gone.

@@ -2,13 +2,18 @@
  * Start screen of onboarding, shared by subclasses that decide where the start button leads. If
  * onboarding is already marked completed, no view is created and the user is sent straight to the
  * main screen. Otherwise the view is bound and the start button stays hidden until the main view
- * model reports consent loaded or a five-second timer fires. The skip button marks onboarding done
+ * model reports consent loaded or the screen has been visible for five seconds in total. Once
+ * shown, the button is available at once in later views of the same fragment. The skip button marks
+ * onboarding done
  * and goes to the main screen. The base startButtonTapped only logs the start event, so overrides
  * that call super keep that event.
  */
 package com.vellevo.len.onboarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,16 +30,22 @@
 import com.vellevo.len.extensions.navigateSafe
 import com.vellevo.len.extensions.showAnimated
 
-import java.util.Timer
-import java.util.TimerTask
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
-
 open class OnboardingFragmentBase : BaseFragment(R.layout.fragment_onboarding_start) {
 
-    private var consentTimer: Timer? = null
+    private companion object {
+        const val CONSENT_TIMEOUT_MS = 5_000L
+    }
+
+    private val consentWaitHandler = Handler(Looper.getMainLooper())
+    private val consentWaitTimeout = Runnable { revealStartButton() }
+
+    // Visible time left before the start button is shown without consent.
+    private var consentWaitRemaining = CONSENT_TIMEOUT_MS
+    // Uptime at which the running wait began, or null while no wait is running.
+    private var consentWaitStartedAt: Long? = null
+    // Kept across views, so the button does not have to be waited for twice.
+    private var startButtonRevealed = false
+
     /**
      * Casts the shared binding and is only valid after setupBinding has assigned it.
      */
@@ -70,23 +81,36 @@
         )
     }
 
-    // Shows the start button anyway if consent has not loaded within the timeout
-    private fun setConsentLoadTimeout() {
-        consentTimer = Timer()
-        consentTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the timer's background thread, so view work is moved to the
-                // main dispatcher.
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The fragment may be detached by the time five seconds pass; a null activity
-                    // skips the update.
-                    if (activity != null) {
-                        mainViewModel.consentLoadedLive.removeObservers(this@OnboardingFragmentBase)
-                        binding.startButton.showAnimated()
-                    }
-                }
-            }
-        }, 5 * 1000)
+    /**
+     * Starts or continues the consent timeout with the time that is left. Without a view, which is
+     * the case when onboarding is already completed, there is no button to wait for.
+     */
+    private fun resumeConsentWait() {
+        if (view == null || startButtonRevealed || consentWaitStartedAt != null) {
+            return
+        }
+        consentWaitStartedAt = SystemClock.uptimeMillis()
+        consentWaitHandler.postDelayed(consentWaitTimeout, consentWaitRemaining)
+    }
+
+    // Withdraws the pending timeout and keeps the unused part of it for the next resume
+    private fun pauseConsentWait() {
+        consentWaitHandler.removeCallbacks(consentWaitTimeout)
+        consentWaitStartedAt?.let { startedAt ->
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            consentWaitRemaining = (consentWaitRemaining - elapsed).coerceAtLeast(0L)
+        }
+        consentWaitStartedAt = null
+    }
+
+    // Called for loaded consent and for the timeout; only the first call has an effect
+    private fun revealStartButton() {
+        if (startButtonRevealed) {
+            return
+        }
+        startButtonRevealed = true
+        pauseConsentWait()
+        binding.startButton.showAnimated()
     }
 
     override fun onCreateView(
@@ -104,10 +128,15 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeConsentWait()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Cancels a pending timeout so it cannot fire after the fragment has stopped.
-        consentTimer?.cancel()
+        // The timeout must not fire while the fragment is stopped; onStart continues it.
+        pauseConsentWait()
     }
 
     override fun setupBinding(view: View) {
@@ -125,16 +154,21 @@
             findNavController()
                 .navigateSafe(R.id.action_onboardingFragment_to_MainFragment)
         }
-        // Whichever comes first, loaded consent or the timeout, reveals the hidden start button.
-        setConsentLoadTimeout()
+        // Whichever comes first, loaded consent or the timeout run from onStart, reveals the
+        // hidden start button.
         binding.startButton.hide()
         binding.startButton.setOnClickListener {
             startButtonTapped()
         }
-        mainViewModel.consentLoadedLive.observe(viewLifecycleOwner) {
-            // Only a true value reveals the button; false leaves it hidden until the timeout.
-            if (it) {
-                binding.startButton.showAnimated()
+        if (startButtonRevealed) {
+            // An earlier view already showed the button, so this one does not wait again.
+            binding.startButton.showAnimated()
+        } else {
+            mainViewModel.consentLoadedLive.observe(viewLifecycleOwner) {
+                // Only a true value reveals the button; false leaves it hidden until the timeout.
+                if (it) {
+                    revealStartButton()
+                }
             }
         }
         Common.instance?.logEvent("OnboardingShow")
